An event's title, start time, address, image link, share link and featured flag can all be replaced while a screen is showing the event, and nothing tells the screen. It has to keep the old values and compare them itself, or redraw everything. Let interested code ask an event to tell it when one of these shared fields takes a different value, and which one, and let it stop listening later. Setting an equal value should stay silent. Listening must not travel with a parceled event or count towards equality, and events nobody listens to should behave as they do now.

Each of the six setters in the base class does one thing today: it overwrites the field. After setTitle runs, the old title is gone, and no other code learns that it was replaced. The same holds for the start time, the address, the image link, the share link and the featured flag. These are the fields every event model has in common, so the gap is the same for every kind of event.

This matters because the values are read live. The dashboard row, for one, takes its image link, title, start time, address and share link straight from the event it wraps. Once another part of the app replaces a value on that same object, whatever has already been drawn is probably out of date until something else happens to redraw it.

The setters are the right place to fix this. Only there are the old and the new value both at hand, for the length of one assignment. If I leave it to callers, each of them has to remember six previous values and compare them at moments it chooses, and it still misses anything that changes between two checks.

So each setter keeps the previous value in a local, stores the new one exactly as before, and then passes both to one private method together with a constant naming the field. That method decides whether anything really changed and calls the listeners. Storing first is deliberate: a listener that reads the event inside the callback gets the new value, not the one on its way out.

The standard library has PropertyChangeSupport, which would do much of this. I prefer a small interface of our own for two reasons. It identifies properties by string, while an enum of the six shared fields lets a listener switch over them and lets the compiler catch a misspelt name. It also treats a change from null to null as worth reporting, and setting a missing image link to missing again should be silent here.

Take an event titled "Jazz Night" with one listener. Under the present code, setTitle("Jazz Night at Nine") leaves the new title in the field and nothing more happens. Under the new code the field ends up the same, and the listener is then called once with the event and TITLE. Calling setTitle with "Jazz Night at Nine" a second time stores it again, the comparison finds the two strings equal, and no call goes out.

The featured flag needs care because it is a boxed Boolean and a missing flag means something different from false; validation rejects an event without one. An event whose flag is null and then receives setFeatured(false) therefore has to report FEATURED, and it does: previous is null, current is not, so the null branch of the comparison does not return early. Going from null to null returns early, and so does going from true to another boxed true, because equals is used and not identity.

The address is the awkward one. setAddress keeps the reference it is given, as its comment already says, so somebody can alter that Address later without the event knowing. Such a change cannot be reported from here, and passing the same altered object to setAddress again does not help either, because the previous and the current value are then one object. Altering a copy made with Address.clone and setting that copy does work, provided the alteration makes the two unequal. I would rather spell this out in the setter's comment than have the event copy the address on the way in, which would break the sharing that callers may count on.

Most events probably sit in lists and are never listened to, so the listener list is created only when the first listener is added. With no list, the private method returns before it compares anything, and a setter costs one extra local and one null check. That early return also means that an address comparison, which could be the dearest of the six, never runs for an event nobody has ever watched.

The new field must not leak into the data. It is transient, so a serializer that works on fields by reflection and honours that keyword leaves it alone, and nothing writes it to a parcel. An event read back from a parcel therefore starts with no listeners, which is right, because the objects listening to the first one have no connection to the copy. The class comment describes the parcel as the fields in declaration order, and that would become false with one more field at the end, so it has to say where the layout stops and that listeners also stay out of equality.

A listener may well remove itself while it is being called, for instance after the first change it cares about. A plain ArrayList would usually throw a ConcurrentModificationException in the loop at that point. CopyOnWriteArrayList iterates over the listeners as they stood when the loop began, so removal is safe, with the small consequence that a listener removed by an earlier one still receives the call in progress. Its addIfAbsent also takes care of double registration, so a screen that registers twice is not called twice.

Callbacks run on whichever thread called the setter. A model class has no business choosing a thread, so a screen that is updated from background work has to switch threads itself, and the interface comment says so. Registration creates the list without any locking, so it is meant to stay on one thread. The event also holds its listeners strongly, which makes removal a duty for anything that lives shorter than the event. Weak references would avoid that, but an anonymous listener held by nobody else could then vanish without warning, and that is harder to track down.

Adding a null listener throws an IllegalArgumentException at once. Otherwise the null would sit in the list and fail later inside an unrelated setter, far from the mistake. Removing a listener that was never added does nothing. A change made by a listener from inside its callback triggers its own round of calls, and since equal values are silent, two listeners that settle on the same value come to rest. Replacing several fields in a row gives one call for each field that differs; I do not group them, because the setters cannot know where such a series ends.

Tests should go through a concrete subclass and check, for each of the six setters, that a different value gives exactly one call with the matching constant and that the getter already returns the new value during it. They should also pin silence for equal values and for null to null, the step from a missing flag to false, double registration, removal during a callback, and an equal but distinct Address. One more should parcel a watched event and show that changing the copy calls nobody. One thing still has to be checked: if any event subclass supports clone, a shallow clone would share the listener list with its source.

@@ -1,17 +1,21 @@
 /*
  * Abstract base that adds a title, start time, address, image link, share link and featured flag
  * to BaseModel's id. It chains equals, hashCode and parcel reading and writing through the
- * superclass. Because it is abstract it has no CREATOR, so concrete subclasses supply one and
- * reach the Parcel constructor through super. The nested Participant is a BaseUser subclass that
- * adds only its constructors and CREATOR.
+ * superclass. The setters of the added fields tell registered listeners when a value changes.
+ * Because the class is abstract it has no CREATOR, so concrete subclasses supply one and reach the
+ * Parcel constructor through super. The nested Participant is a BaseUser subclass that adds only
+ * its constructors and CREATOR.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The fields every event model shares. The parcel layout is BaseModel's id, then the fields below
- * in declaration order; the subclasses append their own after super.writeToParcel.
+ * in declaration order up to isFeatured; the subclasses append their own after
+ * super.writeToParcel. The listeners belong to this one object: they are left out of the parcel,
+ * of equals and of hashCode.
  */
 public abstract class BaseEvent extends BaseModel {
 
@@ -22,6 +26,10 @@
   private String shareLink;
   private Boolean isFeatured;
 
+  // Null until the first listener is added, since most events never get one. Transient keeps it
+  // out of serialization that works on the fields.
+  private transient CopyOnWriteArrayList<OnFieldChangeListener> listeners;
+
   public BaseEvent() {
   }
 
@@ -30,7 +38,9 @@
   }
 
   public void setTitle(String title) {
+    String previous = this.title;
     this.title = title;
+    notifyIfChanged(SharedField.TITLE, previous, title);
   }
 
   public String getStartTime() {
@@ -38,7 +48,9 @@
   }
 
   public void setStartTime(String startTime) {
+    String previous = this.startTime;
     this.startTime = startTime;
+    notifyIfChanged(SharedField.START_TIME, previous, startTime);
   }
 
   public Address getAddress() {
@@ -48,9 +60,14 @@
   /**
    * Stores the reference without copying, so later changes to that Address show through this
    * event. Address.clone gives a separate copy.
+   *
+   * Listeners hear only of a replaced address. Changes made inside the stored Address are not
+   * reported, not even when the same object is set again; change a copy and set that instead.
    */
   public void setAddress(Address address) {
+    Address previous = this.address;
     this.address = address;
+    notifyIfChanged(SharedField.ADDRESS, previous, address);
   }
 
   public String getImageUrl() {
@@ -58,7 +75,9 @@
   }
 
   public void setImageUrl(String imageUrl) {
+    String previous = this.imageUrl;
     this.imageUrl = imageUrl;
+    notifyIfChanged(SharedField.IMAGE_URL, previous, imageUrl);
   }
 
   public String getShareLink() {
@@ -66,7 +85,9 @@
   }
 
   public void setShareLink(String shareLink) {
+    String previous = this.shareLink;
     this.shareLink = shareLink;
+    notifyIfChanged(SharedField.SHARE_LINK, previous, shareLink);
   }
 
   /**
@@ -77,7 +98,44 @@
   }
 
   public void setFeatured(Boolean featured) {
+    Boolean previous = this.isFeatured;
     this.isFeatured = featured;
+    notifyIfChanged(SharedField.FEATURED, previous, featured);
+  }
+
+  /**
+   * Registers a listener for changes to the shared fields. Adding the same listener again has no
+   * effect. The event holds the listener strongly, so anything that lives shorter than the event
+   * has to remove itself. Register and remove on one thread only.
+   */
+  public void addOnFieldChangeListener(OnFieldChangeListener listener) {
+    if (listener == null) throw new IllegalArgumentException("listener must not be null");
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<>();
+    }
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Does nothing when the listener is not registered. A listener removed while a change is being
+   * reported may still receive that one report.
+   */
+  public void removeOnFieldChangeListener(OnFieldChangeListener listener) {
+    if (listeners == null) return;
+    listeners.remove(listener);
+  }
+
+  /**
+   * Called by the setters after the new value is stored, so listeners read it from the getters.
+   */
+  private void notifyIfChanged(SharedField field, Object previous, Object current) {
+    if (listeners == null) return;
+    // A missing value that becomes present, or the reverse, counts as a change.
+    if (previous != null ? previous.equals(current) : current == null) return;
+    // The loop runs over a snapshot, so a listener may remove itself from inside the callback.
+    for (OnFieldChangeListener listener : listeners) {
+      listener.onFieldChanged(this, field);
+    }
   }
 
   @Override public boolean equals(Object o) {
@@ -144,6 +202,30 @@
   }
 
   /**
+   * The fields whose changes are reported to an OnFieldChangeListener.
+   */
+  public enum SharedField {
+    TITLE,
+    START_TIME,
+    ADDRESS,
+    IMAGE_URL,
+    SHARE_LINK,
+    FEATURED
+  }
+
+  /**
+   * Hears about shared fields that take a different value.
+   */
+  public interface OnFieldChangeListener {
+
+    /**
+     * Runs on the thread that called the setter, once for each field that changed. The event
+     * already holds the new value.
+     */
+    void onFieldChanged(BaseEvent event, SharedField field);
+  }
+
+  /**
    * An organizer or attendee of an event: a user with nothing more.
    */
   public static class Participant extends BaseUser {
